On the offline draw-money record list, pull-to-refresh and load-more never end properly. When an answer or a failure arrives, the fragment does not tell the refresh layout that loading is over. It also never says that the last page has been reached, so users can keep pulling for pages that do not exist. A later page that fails is skipped by the next load-more, which leaves a gap in the records.

Loading should end with every answer. A page with fewer than ten records should close load-more until a full first page arrives. A failed page should be requested again.

The fragment drives paging with one number, `mCurrentPage`. The load-more listener does `mCurrentPage += 1` and then calls `getListData()`, so the number moves before anything is known about the answer. The comment above that listener says that a failed or empty answer does not lower it again. The same number also decides how an answer is merged, because page 1 replaces `fundDetailBeanList` and any later page is appended to it.

The first gap is at the end of a request. `getDataListSuccess` finishes by giving the merged list to the adapter, and `getDataListError` only calls `showEmptyView()`. Neither tells the `SmartRefreshLayout` that the work is done, and that layout keeps its header or footer in the loading state until it is told. The presenter probably just forwards its results to these two methods, but I still have to check that it does not finish the layout itself. If it does, a second finish call should be harmless.

The second gap is a consequence of raising the page early. Take 23 records, so the pages hold 10, 10 and 3. Page 1 loads, then load-more sets `mCurrentPage` to 2 and that request fails. The next load-more sets it to 3, and the three records of page 3 are appended directly after record 10. The list then holds 13 items, and records 11 to 20 are missing without any sign of it.

The obvious repair is to subtract 1 from `mCurrentPage` when a later page fails. That fixes the case above but not a failed refresh. Suppose there are 40 records and three pages are loaded, so the list holds 30 items. A refresh sets `mCurrentPage` to 1 and fails, and the old 30 items are still in `fundDetailBeanList`. The next load-more asks for page 2 and appends records 11 to 20 a second time, and subtracting on failure does nothing about that.

So I prefer to keep the last page that was answered in its own field, `mLoadedPage`, which starts at 0 and is written only in `getDataListSuccess`. Load-more then asks for `mLoadedPage + 1`. With 23 records and a failed page 2, `mLoadedPage` is still 1, so page 2 is requested again. With the failed refresh over 30 loaded items, `mLoadedPage` is still 3, so page 4 is requested and fits behind what the list holds. `mCurrentPage` stays the page of the latest request, so the merge and the choice made in `showEmptyView()` work from the same value as before.

Starting at 0 also settles the case where the very first request fails. Today a load-more after that asks for page 2, and since `fundDetailBeanList` is still null, the append through `?.addAll` drops the answer. With the new field the load-more asks for page 1, and its records become the list. This does mean that a load-more gesture can carry a page 1 request, so I cannot use the page number to tell which animation is running.

For that reason one helper, `finishLoading`, finishes both refresh and load-more. Finishing the one that is idle has no visible effect, and the helper also covers the request that `onResume` sends without any gesture. It takes whether the request succeeded and whether the page was the last one, because the layout has to be told different things in each case.

The end of the list can be read from the size of the page. The request already asks for ten records, so a successful answer with fewer than ten, or with null data, has nothing behind it. I move the ten into `PAGE_SIZE`, so that the requested size and the comparison cannot drift apart, and the value sent under `pageSize` remains "10". This relies on the server filling every page except the last, which is the usual contract for such paging but still has to be confirmed for this endpoint.

With 23 records, page 3 brings 3 items and load-more closes at once, where today another pull would ask for page 4. With exactly 20 records, page 2 is full, so nothing shows yet that it is the last. Load-more stays open, page 3 comes back empty, and only then does it close. The toast for an empty later page, which the header comment describes, therefore still has its case, but it no longer follows a short last page. An empty page 1 closes load-more too, so the null list is no longer reached that way, and the comment beside the append has to say so.

The closed state must also open again. If the list once ended with a short page and the user returns to the screen, `onResume` loads page 1 while the layout is idle. I do not want to depend on `finishRefresh(true)` clearing the mark when no refresh is running, so a full page calls `setNoMoreData(false)` explicitly before finishing. A failure leaves the mark alone, because it says nothing about how many records exist.

Outside the file little should change. The activity creates the fragment without arguments and the presenter is typed on it, and neither the constructor nor the two callback signatures are touched. How the end of the list looks is decided by the footer in the layout, so I should check that `frag_my_draw_money_offline_apply_record_list` has one that displays it. One weakness I leave alone is that an answer is matched to `mCurrentPage` when it arrives, so a page still under way when `onResume` resets the number is treated as page 1, as it is today.

Tests should pin down the requested page numbers and the closed state. A failed page 2 must be followed by another request for page 2, and a failed refresh after three full pages by a request for page 4. A failed first request must be followed by page 1. Sizes 9, 10 and 0 are the ones to try for the end of the list: 9 and 0 close load-more, while 10 leaves it open and reopens it after an earlier short page. Every case, including the failures, should end with the layout neither refreshing nor loading.

@@ -3,7 +3,9 @@
  * mCurrentPage decides both which page is requested and how the answer is merged: page 1 replaces
  * fundDetailBeanList and later pages append to it. After each success the adapter is given the
  * whole merged list. An empty or failed page 1 shows the empty view, while an empty later page
- * only shows a toast.
+ * only shows a toast. Every answer ends the running refresh or load-more. A page with fewer than
+ * PAGE_SIZE records is taken as the last one and closes load-more until a full page 1 arrives,
+ * and a later page that failed is requested again by the next load-more.
  */
 package com.ixrelin.multiartplatform.merchants.fragment
 
@@ -25,6 +27,13 @@
 class MyMerchantsDrawMoneyOfflineApplyRecordListFragment :
     BaseMvpFragment<MyMerchantsDrawMoneyOfflineApplyRecordListPresenter>() {
 
+    private companion object {
+        /**
+         * Records requested per page; a successful answer with fewer records is the last page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     private val merchantsRecordListAdapter: MyMerchantsDrawMoneyOfflineApplyRecordListAdapter by lazy { MyMerchantsDrawMoneyOfflineApplyRecordListAdapter() }
 
     /**
@@ -33,9 +42,15 @@
      */
     private var fundDetailBeanList: MutableList<MerchantsFundDetailBean>? = null
     /**
-     * 1-based; it is reset to 1 by refresh and by onResume, and raised by load-more.
+     * 1-based page of the latest request; refresh and onResume set it to 1, and load-more sets it
+     * to the page after mLoadedPage.
      */
     private var mCurrentPage: Int = 1
+    /**
+     * Last page that was answered successfully, or 0 before the first one. A failed request
+     * leaves it alone, so it keeps matching the pages held in fundDetailBeanList.
+     */
+    private var mLoadedPage: Int = 0
     var bundle: Bundle? = null
 
 
@@ -59,10 +74,10 @@
             mCurrentPage = 1
             getListData()
         }
-        // The page number goes up before the request is sent, and a failed or empty answer does
-        // not lower it again.
+        // The next page is counted from the last page that arrived, so a page that failed is
+        // requested again instead of being skipped.
         requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            mCurrentPage += 1
+            mCurrentPage = mLoadedPage + 1
             getListData()
         }
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = merchantsRecordListAdapter
@@ -80,8 +95,7 @@
     private fun getListData() {
         val map = HashMap<String, String>()
         map["pageIndex"] = mCurrentPage.toString()
-        // Ten records per page, so after page 2 has loaded in full the list holds 20 items.
-        map["pageSize"] = 10.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         mPresenter.getDataList(map)
     }
 
@@ -94,7 +108,8 @@
             if (mCurrentPage == 1) {
                 this.fundDetailBeanList = data
             } else {
-                // If page 1 came back empty, the list is still null and this append does nothing.
+                // An empty page 1 closes load-more and a failed one is requested again, so the
+                // list has normally been set by a page 1 before this append.
                 this.fundDetailBeanList?.addAll(data)
             }
         } else if (mCurrentPage == 1) {
@@ -106,12 +121,41 @@
         // Runs for every response, so the adapter is given the full merged list even when nothing
         // changed.
         merchantsRecordListAdapter?.setList(this.fundDetailBeanList)
+        mLoadedPage = mCurrentPage
+        finishLoading(success = true, isLastPage = data == null || data.size < PAGE_SIZE)
     }
 
     fun getDataListError(bean: V2SimpleResponse?) {
+        finishLoading(success = false, isLastPage = false)
         // On page 1 this shows the empty view; on later pages showEmptyView keeps the already
         // loaded list visible.
         showEmptyView()
+    }
+
+    /**
+     * Ends both refresh and load-more, because a page 1 request can come from either gesture or
+     * from onResume. isLastPage only counts when success is true.
+     */
+    private fun finishLoading(success: Boolean, isLastPage: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        when {
+            !success -> {
+                // A failure says nothing about the end of the list, so that mark stays as it is.
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            }
+            isLastPage -> {
+                refreshLayout.finishRefreshWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                // onResume loads page 1 without a refresh gesture, so the mark of an earlier
+                // last page is cleared here explicitly.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh(true)
+                refreshLayout.finishLoadMore(true)
+            }
+        }
     }
 
     private fun showEmptyView() {
